The type comparison in the JNI helpers gives unreliable answers for generic types. It trusts the first argument's own equals, so two Type objects that describe the same Java type can be reported as different, depending on which library built them or which is passed first. An array described as a class and the same array described as a generic array never match. Comparison should go by what the types describe, in either order, for parameterized types, wildcards, type variables and arrays. Pairs that already match must keep matching, and really different types must stay different.

The comparison in isSameType has two steps. It returns true when both references are identical, and otherwise it returns whatever type1.equals(type2) says, with a null first type giving false. For plain Class objects that is enough, because a Class only equals itself. For every other kind of Type the method hands the decision to whichever object happens to be the first argument.

That is the root of the problem. Type is an interface family, and ParameterizedType, GenericArrayType, WildcardType and TypeVariable can be implemented by anyone. Serialization libraries and type-token helpers often build their own instances. Nothing in the Type interface forces those classes to define equals, and even those that do may disagree on small points such as a missing owner type. So the answer depends on who built the object and not on the type it stands for.

A first example is List of String, once as the JDK's reflection returns it and once as a small hand-built ParameterizedType that inherits equals from Object. With the JDK object first, its equals compares owner, raw type and arguments, and the present lines return true. With the hand-built object first, equals is an identity test and the same pair returns false. Under the new lines the first order is still settled by type1.equals(type2), and the second order is settled by asking type2 as well, so both give true.

Asking both sides is not sufficient by itself. If both objects come from classes without a useful equals, both questions return false although the raw type and arguments agree. That is why I want a comparison by parts after the equals checks. For two parameterized types it compares the raw type, the owner and the actual arguments, each through isSameType again, so a nested argument such as Map of String to List of Integer is handled at every depth.

A second example is an array of String. One side is String[].class, the other a GenericArrayType whose component is String.class. The present lines return false in both orders, since neither object accepts the other kind. The new lines take the component of each side, find String.class twice and return true. I treat arrays before the other kinds because this is the one case where two different kinds of Type can legitimately mean the same thing. Two array classes that differ, such as int[] and long[], reach the same branch and come out false, as their components are different classes.

Owners need some care. For Map.Entry of String to Integer the JDK reports Map as the owner, while a hand-built object may well return null there. A strict comparison would call them different over a detail that the raw class already determines. I therefore fall back to the declaring class of the raw type when no owner is given. For a top-level class such as List the declaring class is null too, so both sides remain null and the identity check accepts them.

The fallback only fills in a missing owner. When both sides state one, the stated owners are compared, which matters for an inner class of a generic outer class: an inner type owned by Outer of String and one owned by Outer of Integer differ only there, and they have to stay different. If one side leaves out such a generic owner, the fallback gives the raw outer class, which does not match a parameterized owner, and the result is false. That is the right answer, since the information really is missing.

Wildcards have a similar gap. The interface documents Object as the implicit upper bound when none is declared, and the JDK reports it that way, but a custom implementation can return an empty array for an unbounded wildcard or one with only a lower bound. I read an empty upper bound list as Object. Then a wildcard with lower bound Integer compares equal whether or not its upper bound is spelled out. Lower bounds have no such default, so they are compared as they are.

Type variables are compared by name and by the generic declaration they belong to. The T of one class must not match the T of another, so the name alone would be wrong. I deliberately do not compare their bounds. The declaration and the name already identify the variable, and bounds can refer back to the variable itself, as in T extends Comparable of T, which would make a recursive comparison run forever. Stopping at the variable keeps the recursion finite for ordinary types.

I considered converting both types to one canonical form and calling equals on that. It would need private implementations of all the Type interfaces plus hash codes that nobody uses, only to answer a yes or no question. Comparing type names as text would be shorter, but names differ between implementations and do not tell two classes of the same name from different loaders apart. Walking both structures together needs only the reflection interfaces.

I keep type1.equals(type2) as the first question after the null handling because it protects what works today. Every pair that the present code accepts is accepted at the same point, before any structural work starts. The only changes in result are from false to true, and only when the second object accepts the first or the parts agree. Null handling keeps its results: two nulls are the same, and one null with a non-null type is false whichever side it is on.

The signature of isSameType stays private, static, with two Type parameters and a boolean result. The class describes itself as JNI helpers, so this method is probably looked up from native code by name and signature, and renaming or overloading it is not worth the risk. The added helpers have names of their own. The class comment and the opening comment mention comparison as well, because the method now promises more than a call to equals and a reader should learn that up front.

There is a small cost in consulting equals before the structural walk. For nested types that do not match, equals runs again at each level on ever smaller parts. Type arguments are rarely more than a few levels deep, and plain classes leave after two identity-based equals calls and a few instanceof checks. I prefer that to dropping the equals calls, which would lose matches that some custom Type kind defines for itself and that the structural branches know nothing about.

A test should cover each pair in both orders. The accepted pairs are a JDK and a hand-built List of String, Map.Entry with and without an owner, String[].class against a generic array of String, and a lower-bounded wildcard with and without an explicit upper bound. The rejected pairs matter just as much: List against List of String, List of String against List of Integer, type variables of the same name on two classes, and a type against null. Hand-built types without any equals should appear on both sides at least once, since for a pair such as List of String only that case proves the structural comparison is doing the work.

@@ -3,8 +3,8 @@
  * first that the context is still alive. takeValue wraps an incoming handle in a JSValue and
  * releases the handle whenever wrapping cannot happen. The toValueHandle overloads box primitives
  * and funnel into one Object version, which passes a JSValue's own handle through and turns
- * anything else into undefined. The remaining helpers compare and test Types, unbox wrappers, and
- * build Arguments objects.
+ * anything else into undefined. The remaining helpers compare Types by what they describe, whoever
+ * implements them, test Types for being primitive, unbox wrappers, and build Arguments objects.
  */
 package com.taobao.hyengine.hyquickjs;
 
@@ -13,10 +13,15 @@
 import com.taobao.hyengine.hyquickjs.jsi.js.JSFunction;
 import com.taobao.hyengine.hyquickjs.jsi.js.JSValue;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
- * JNI helpers for converting between Java values and QuickJS value handles.
+ * JNI helpers for converting between Java values and QuickJS value handles, and for comparing the
+ * Java types involved.
  */
 class JNIHelper {
     private static final Type VOID_TYPE = void.class;
@@ -113,15 +118,67 @@
         }
     }
 
+    /**
+     * Tells whether two types describe the same Java type, whichever library implements the Type
+     * objects and whichever of them comes first.
+     */
     private static boolean isSameType(Type type1, Type type2) {
-        // Identity is tested first, so two null types count as the same; a null first type paired
-        // with a non-null one is false.
+        // Identity is tested first, so two null types count as the same; a null type paired with a
+        // non-null one is false.
         if (type1 == type2) {
             return true;
-        } else if (type1 != null && type1.equals(type2)) {
+        } else if (type1 == null || type2 == null) {
+            return false;
+        } else if (type1.equals(type2) || type2.equals(type1)) {
             return true;
         }
+        // Type implementations need not define equals for each other, so the parts decide. Arrays
+        // come first because a Class and a GenericArrayType can describe the same array.
+        Type component1 = getArrayComponentType(type1);
+        Type component2 = getArrayComponentType(type2);
+        if (component1 != null && component2 != null) {
+            return isSameType(component1, component2);
+        }
+        if (type1 instanceof ParameterizedType && type2 instanceof ParameterizedType) {
+            return isSameParameterizedType((ParameterizedType) type1, (ParameterizedType) type2);
+        }
+        if (type1 instanceof WildcardType && type2 instanceof WildcardType) {
+            return isSameWildcardType((WildcardType) type1, (WildcardType) type2);
+        }
+        if (type1 instanceof TypeVariable && type2 instanceof TypeVariable) {
+            return isSameTypeVariable((TypeVariable<?>) type1, (TypeVariable<?>) type2);
+        }
         return false;
+    }
+
+    private static boolean isSameParameterizedType(ParameterizedType type1, ParameterizedType type2) {
+        return isSameType(type1.getRawType(), type2.getRawType())
+                && isSameType(getOwnerType(type1), getOwnerType(type2))
+                && isSameTypeList(type1.getActualTypeArguments(), type2.getActualTypeArguments());
+    }
+
+    private static boolean isSameWildcardType(WildcardType type1, WildcardType type2) {
+        return isSameTypeList(getUpperBounds(type1), getUpperBounds(type2))
+                && isSameTypeList(type1.getLowerBounds(), type2.getLowerBounds());
+    }
+
+    private static boolean isSameTypeVariable(TypeVariable<?> type1, TypeVariable<?> type2) {
+        // Name and declaration identify a variable. Its bounds are left out on purpose: they may
+        // refer back to the variable, and comparing them would never end.
+        return type1.getName().equals(type2.getName())
+                && type1.getGenericDeclaration().equals(type2.getGenericDeclaration());
+    }
+
+    private static boolean isSameTypeList(Type[] types1, Type[] types2) {
+        if (types1.length != types2.length) {
+            return false;
+        }
+        for (int i = 0; i < types1.length; i++) {
+            if (!isSameType(types1[i], types2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isPrimitiveType(Type type) {
@@ -133,6 +190,37 @@
         return false;
     }
 
+    /**
+     * Returns the component type of an array type, or null when the type is not an array.
+     */
+    private static Type getArrayComponentType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
+    }
+
+    private static Type getOwnerType(ParameterizedType type) {
+        Type owner = type.getOwnerType();
+        if (owner == null && type.getRawType() instanceof Class) {
+            // Some implementations leave out the owner of a nested class; the raw class knows it.
+            return ((Class<?>) type.getRawType()).getDeclaringClass();
+        }
+        return owner;
+    }
+
+    private static Type[] getUpperBounds(WildcardType type) {
+        Type[] bounds = type.getUpperBounds();
+        if (bounds.length == 0) {
+            // A wildcard without a declared upper bound is bounded by Object.
+            return new Type[] {Object.class};
+        }
+        return bounds;
+    }
+
     private static boolean unboxBoolean(Boolean value) {
         // These unboxers throw NullPointerException on a null wrapper.
         return value.booleanValue();
